The T1 auto-detect test repeats itself in ways that make it awkward to maintain. The slot and line numbers that the stand-in and the client device must agree on are typed out separately on each side. The same table name and row prefix, and the same cast-and-read check, recur line after line, and the slot setup and dialog search clutter the test body. Please tidy this so that each shared value and each repeated step has one home and the test reads as its scenario. Every configured value, check and wait must stay as it is.

The test only means something if two descriptions of one T1 line agree. The stand-in's configuration gets slot "3" and line "1" as strings, and the client device gets 3 for the slot's Number, 3 for the line's Slot and 1 for the line's Line as integers. Those are five literals for two facts. Nothing ties them together, so someone moving the test to another slot has to find the slot number in three places and in two notations.

Missing one of them would probably not fail clearly. The detection would likely look for a line that the stand-in does not have, and the test would stop at a wait or a wrong value far from the mistake. I therefore want the two numbers stated once, beside the static standin field, as SLOT and LINE. The configuration side uses String.valueOf, so SLOT still becomes "3" and LINE still becomes "1", exactly the text passed today.

The six cf.set calls also repeat "WANInterfaceList" and the "1." prefix. Only the field and the value differ, and those are what a reader wants to see. A small setLine helper takes the configuration, the field and the value. For LBO the present call passes "WANInterfaceList", "1.LBO" and "2". With the helper, setLine(cf, "LBO", "2") joins "1." and "LBO" and passes the same three strings on.

The prefix "1." must not be built from LINE, although both are 1 here. The prefix picks an entry of the table, while LINE is the value of that entry's Line field. If I merged them, changing the line number would silently write to a different entry. So the prefix stays a literal inside setLine, and its comment speaks of entry 1 and not of line 1.

I considered a two-dimensional array of names and values walked by a loop in place of the helper. It would save a few more characters, but the comment on the combined signaling string belongs right above that one setting, and separate calls keep it there. They also give each setting its own line in a stack trace. The order of the six settings stays as it is, in case the configuration cares about it.

On the client side, the test body spends several statements on getting a slot with the right card: it fetches SlotList, sets NewCardType, calls newEntry, sets Number and adds the element. That is one step of the scenario, so addT1Slot does it and returns the slot. The order matters, because the existing comment says the test relies on NewCardType being set before newEntry. The comment moves along with the two statements it explains.

The WANInterface lookup stays in the test, as do the two settings on it. The line object is what the assertions inspect at the end, so a reader should see where it comes from. Moving it into the slot helper would mean returning two things or looking the line up twice. Only the literals change there, to SLOT and LINE, and the line is still filled in after the slot has joined the list.

The variables d and s exist only so that the anonymous Thread can capture the device and the slot. Neither dev nor slot is assigned again, so both can be declared final where they are created and used directly in run. The call to SLUtil.editCard then receives the same two objects under the names the rest of the test uses. The selected Vector and the tag on the slot are unaffected by this.

The search for the dialog nests a loop and a condition inside the polling loop, and it spells out shiva.nm.dialogs.LaunchHarness although LaunchHarness is also used by its short name just below. settledDialog makes a single pass over the open windows and gives back the result. The wait remains in the test, with its 50 ms sleep and its comment on the timeout, since waiting is part of the scenario and searching is not.

One detail of that search needs care: it has no break, so with two settled dialogs open the later one in the array wins. I keep that in settledDialog and say so in its comment. Returning at the first match would look neater but would choose the earlier window. With no settled dialog the helper returns null, and the loop sleeps and tries again as now. With one, the sleep still happens once before the loop ends, as it does today.

The four checks on ConStringTable fields differ only in the expected key and the field name, so assertKey carries the cast and the getKey call. For Framing, the present line compares "T1ESF" with the key of line.get("Framing"), and assertKey("T1ESF", line, "Framing") compares the same two things. A line left at another key fails in both forms with the same assertEquals text, and the caller's line is still in the stack trace. I add no message of my own, because this work should not alter the output. The LBO and Signaling checks read a value through other types and occur once each, so they stay written out.

The new helpers other than the plain constants declare throws Exception. The code they take over sits in start and in the test method, which both declare it, so whatever can escape today still escapes the same way. No new test case is called for, since the existing test exercises every helper. What it has to keep pinning down is the full set: LBO 2, the keys T1ESF, B8ZS, RobbedBit and WinkStart, and the combined RobbedBitWinkStart string. Running it unchanged in meaning is the right check on this cleanup.

@@ -52,6 +52,9 @@
  */
 public class T1AutoDetectTest
 {
+	/** The slot, and the line on it, that the stand-in and the client device both describe. */
+	static final int SLOT = 3, LINE = 1;
+
 	static StandinDevice standin;
 
 	@BeforeClass
@@ -74,14 +77,14 @@
 		standin.setPorts(snmp, acl, sftp, telnet);
 		// the line the stand-in's card sees on slot 3
 		StandinConfig cf = standin.getConfig();
-		cf.set("WANInterfaceList", "1.Slot", "3");
-		cf.set("WANInterfaceList", "1.Line", "1");
-		cf.set("WANInterfaceList", "1.LBO", "2");
-		cf.set("WANInterfaceList", "1.Framing", "ESF");
-		cf.set("WANInterfaceList", "1.Coding", "B8ZS");
+		setLine(cf, "Slot", String.valueOf(SLOT));
+		setLine(cf, "Line", String.valueOf(LINE));
+		setLine(cf, "LBO", "2");
+		setLine(cf, "Framing", "ESF");
+		setLine(cf, "Coding", "B8ZS");
 		// The signaling mode is stored as one combined string. The test expects the client to
 		// split it into RobbedBit and WinkStart.
-		cf.set("WANInterfaceList", "1.SignalingMode", "RobbedBitWinkStart");
+		setLine(cf, "SignalingMode", "RobbedBitWinkStart");
 		standin.start();
 	}
 
@@ -91,6 +94,42 @@
 		// standin stays null if start() threw before creating it.
 		if (standin != null)
 			standin.stop();
+	}
+
+	/** Sets one field of entry 1 in the stand-in's WANInterfaceList. */
+	static void setLine(StandinConfig cf, String field, String value) throws Exception
+	{
+		cf.set("WANInterfaceList", "1." + field, value);
+	}
+
+	/** Adds a slot with a T1 card to the client device, numbered SLOT, and returns it. */
+	static Slot addT1Slot(Device dev) throws Exception
+	{
+		SlotList slots = (SlotList)dev.get("SlotList");
+		((ConStringTable)slots.get("NewCardType")).setValue("shiva_t1_v1");
+		// NewCardType is set before newEntry, and the test relies on that to get a slot whose
+		// CardObject holds WAN lines.
+		Slot slot = (Slot)slots.newEntry();
+		((ConInt)slot.get("Number")).setValue(SLOT);
+		slots.addElement(slot);
+		return slot;
+	}
+
+	/** Returns the last of the windows that is an OCHDialog and settled, or null if none is. */
+	static OCHDialog settledDialog() throws Exception
+	{
+		OCHDialog dialog = null;
+		Window[] ws = Window.getWindows();
+		for (int i = 0; i < ws.length; i++)
+			if (ws[i] instanceof OCHDialog && LaunchHarness.Boxes.settled(ws[i]))
+				dialog = (OCHDialog)ws[i];
+		return dialog;
+	}
+
+	/** Checks the key held by one of the line's ConStringTable fields. */
+	static void assertKey(String key, WANInterface line, String field) throws Exception
+	{
+		assertEquals(key, ((ConStringTable)line.get(field)).getKey());
 	}
 
 	/**
@@ -116,17 +155,11 @@
 	public void detectButtonStoresTheDetectedLineParameters() throws Exception
 	{
 		// the device as the slot manager's launcher builds it (devtypes=D56 versions=6p0)
-		Device dev = DeviceLoader.newDevice("6p0", "127.0.0.1", "public", null, DeviceLoader.D56);
-		SlotList slots = (SlotList)dev.get("SlotList");
-		((ConStringTable)slots.get("NewCardType")).setValue("shiva_t1_v1");
-		// NewCardType is set before newEntry, and the test relies on that to get a slot whose
-		// CardObject holds WAN lines.
-		Slot slot = (Slot)slots.newEntry();
-		((ConInt)slot.get("Number")).setValue(3);
-		slots.addElement(slot);
+		final Device dev = DeviceLoader.newDevice("6p0", "127.0.0.1", "public", null, DeviceLoader.D56);
+		final Slot slot = addT1Slot(dev);
 		WANInterface line = (WANInterface)((WANInterfaceList)((Card)slot.get("CardObject")).get("Lines")).elementAt(0);
-		((ConInt)line.get("Slot")).setValue(3);
-		((ConInt)line.get("Line")).setValue(1);
+		((ConInt)line.get("Slot")).setValue(SLOT);
+		((ConInt)line.get("Line")).setValue(LINE);
 		// the slot manager hands the selected slots on to the card dialog
 		Vector selected = new Vector();
 		selected.addElement(slot);
@@ -137,12 +170,10 @@
 		// The frame owns the dialog. Its enabled state is how the test tells that the detection
 		// has finished.
 		frame.setVisible(true);
-		final Device d = dev;
-		final Slot s = slot;
 		Thread edit = new Thread() {
 			public void run() {
 				try {
-					SLUtil.editCard(d, s, null, null, frame, new CardsBundle());
+					SLUtil.editCard(dev, slot, null, null, frame, new CardsBundle());
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -161,10 +192,7 @@
 			// Polls every 50 ms for an OCHDialog that Boxes.settled reports ready. The 30 s test
 			// timeout ends the loop if none appears.
 			while (dialog == null) {
-				Window[] ws = Window.getWindows();
-				for (int i = 0; i < ws.length; i++)
-					if (ws[i] instanceof OCHDialog && shiva.nm.dialogs.LaunchHarness.Boxes.settled(ws[i]))
-						dialog = (OCHDialog)ws[i];
+				dialog = settledDialog();
 				Thread.sleep(50);
 			}
 			WANDialogTab tab = (WANDialogTab)LaunchHarness.find(dialog, WANDialogTab.class);
@@ -185,13 +213,13 @@
 			// LBO 2 and Coding B8ZS are what the StandinDevice was set to. Framing ESF comes back
 			// under the key T1ESF.
 			assertEquals(2, ((ConInt)line.get("LBO")).getValue());
-			assertEquals("T1ESF", ((ConStringTable)line.get("Framing")).getKey());
-			assertEquals("B8ZS", ((ConStringTable)line.get("Coding")).getKey());
+			assertKey("T1ESF", line, "Framing");
+			assertKey("B8ZS", line, "Coding");
 			// Signaling keeps the combined string, and SignalingTypes and RobbedBits hold its two
 			// parts.
 			assertEquals("RobbedBitWinkStart", ((ConString)line.get("Signaling")).getValue());
-			assertEquals("RobbedBit", ((ConStringTable)line.get("SignalingTypes")).getKey());
-			assertEquals("WinkStart", ((ConStringTable)line.get("RobbedBits")).getKey());
+			assertKey("RobbedBit", line, "SignalingTypes");
+			assertKey("WinkStart", line, "RobbedBits");
 			// a detection can't be undone: Cancel is off
 			assertFalse(dialog.getCancelButton().isEnabled());
 		} finally {
